Tapping a question item while it is still opening or closing does not toggle it properly. The tap always replays the opening from its first frame, so a half-open item jumps shut and opens again, and cannot be closed until it has finished. A background change left over from an interrupted close can also land on the reopened item. A tap during the animation should reverse it smoothly from where the item stands. Delayed work belonging to the abandoned direction, including loading more for an item that is closing again, should not happen. Taps on a resting item should behave as they do now.

The direction of a toggle comes from a single test today: `layoutParams.topMargin < 0` selects the expand branch, and anything else collapses. That is right for an item at rest, where a collapsed question has a negative margin and an expanded one has a margin of zero. It is wrong while an animation runs, because both directions move the margin between minus the view's height and zero. Nearly every frame in between is negative, so a tap at that moment means expand whichever way the item is moving.

The second weakness is that each branch starts from fixed values. Expanding builds `ValueAnimator.ofInt(-biding.questionRoot.getHeight(), 0)`, fades the title from 0f to 1f and turns the arrow from 0f to 180f. Take a height of 120 and an item caught while opening at a margin of -53, with the title alpha near 0.56 and the arrow at 100 degrees. A tap there selects expand again, so the margin jumps back to -120, the title vanishes, the arrow snaps to 0, and the whole opening replays. The user probably wanted to close the item and instead sees it flicker.

With the new behaviour the same tap selects collapse, and the three animators start from what the views show: the margin goes from -53 to -120, the alpha from about 0.56 to 0, and the arrow from 100 to 0. If the item is caught at -53 while closing, the direction becomes expand and the margin runs from -53 to 0. Nothing jumps, because each start value is the one already on screen.

The delayed tasks need the same care. Collapse posts `HideBackgroundTask` at 215 ms, and expand posts `ShowBackgroundTask` at 50 ms and `LoadMoreTask` at 250 ms, each through a fresh `Handler` that nobody keeps. Suppose a tap comes 100 ms into a collapse. The present code starts an expand whose background task is due at 150 ms on the collapse's clock, while the older hide task is still due at 215 ms. The hide task runs last, so the open item ends up with the background meant for a closed one. Reversing the animation alone would leave that in place, so pending tasks have to go when the direction changes.

To know that a run is in progress I need a little state in the listener: the `AnimatorSet` last started and the direction it took. I ask the set itself through `isStarted` instead of clearing a flag in an end callback, so there is no second record that can drift out of step. If the set is started, the new direction is the opposite of the remembered one. If it is not, the existing margin test decides, exactly as it does for a resting item today.

Keeping the margin test matters, because a remembered direction would not be reliable on its own. `QuestionAdapter` constructs these listeners with a binding, a holder and a position, and it probably makes a new one whenever a row is bound. Such a listener has no history, and its fields say nothing about whether the row is open. The margin does say so, which makes it the right source for everything except a run that this same listener started.

I considered ignoring taps until the animation has finished. That is smaller, but it drops input, and it still leaves someone who opened the wrong question waiting before they can close it. I also considered `AnimatorSet.reverse()`. It is public only from API 26, so the minimum SDK would have to be checked, and it does nothing for the posted tasks, which have different delays in the two directions. Cancelling the old set and starting the other branch from the current values fits the two branches already here.

Cancelling is the right way to stop the old set. `cancel()` leaves the animated properties where they are, whereas `end()` would push them to their final values and bring the jump back. Without either, the old set would keep writing margin, alpha and rotation alongside the new one. The start margin comes from `layoutParams.topMargin`; this relies on `TopMarginUpdater` writing that margin, which the header comment says it does.

For the tasks, I keep one main-looper `Handler` per listener and clear it with `removeCallbacksAndMessages(null)` on each toggle. That call only affects messages posted through this handler, so other rows keep theirs. I clear it even when no set is running. If system animations are turned off, a set finishes almost at once while its tasks are still waiting, and a quick second tap should drop them as well. The visible consequence is that `LoadMoreTask` does not run for an item closed again within its 250 ms delay. That seems correct, since its purpose belongs to an item that is opening.

The duration stays at 300 ms for a reversed run, even though the distance is shorter. Scaling it by the remaining distance would look a little snappier, but the 50, 215 and 250 ms delays are fixed against a 300 ms run, and the background reset is meant to come before the collapse ends. Scaling one without the others would break that order, and scaling all of them adds arithmetic for a small gain.

One boundary is worth noting. Before the first frame of a collapse is applied, the margin may still be 0, and the margin test alone would pick collapse again. Since a started set takes precedence over the margin, a very fast second tap still reverses. At the other extreme, a tap on the final frames gives a run over nearly the full distance, which is harmless.

A test should pin down three cases. A tap on a resting item should still animate between the full negative height and 0, with alpha and rotation covering their full ranges. A tap in the middle of a run should flip the direction and begin at the current margin, alpha and rotation. Finally, after a collapse is interrupted at about 100 ms and the main looper is advanced past 215 ms, only the show task should have touched the background, and an expand interrupted before 250 ms should not reach the adapter's `scrollAction`.

@@ -1,10 +1,11 @@
 /*
  * Handles touches on a question list item, toggling it between expanded and collapsed with
  * animation. Down and cancel only set or clear the pressed state on the root and bottom layouts;
- * up clears it, then picks a direction from the current top margin of the holder's question root.
+ * up clears it, then picks a direction from the current top margin of the holder's question root,
+ * or, while this listener's last animation is still running, reverses that animation.
  * Each direction runs a 300 ms set of margin, title fade and arrow rotation animations, with
  * TopMarginUpdater applying each margin step, and posts delayed main-thread tasks that change the
- * bottom background and, on expand, may load more.
+ * bottom background and, on expand, may load more. A new toggle drops the tasks still pending.
  */
 package app.ui.question
 
@@ -21,6 +22,13 @@
 import com.selnolix.yimultiscreen.person.question.QuestionAdapter
 
 class QuestionTouchListener(private val binding: ItemQuestionBinding, private val adapter: QuestionAdapter, private val holder: QuestionAdapter.QuestionHolder, private val position: Int) : View.OnTouchListener {
+    // The animation started last and its direction, so that a tap during the run can reverse it.
+    private var runningSet: AnimatorSet? = null
+    private var expanding = false
+
+    // One handler per listener: clearing it drops only the tasks of this item.
+    private val handler = Handler(Looper.getMainLooper())
+
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
             // 按下时的变化
@@ -33,27 +41,41 @@
             binding.bottomLayout.setPressed(false)
             // 在这里处理点击事件
             val biding = holder.binding
-            // A negative top margin marks the collapsed state and selects the expand branch; the
-            // cast assumes the parent is a RelativeLayout.
+            // At rest, a negative top margin marks the collapsed state and selects the expand
+            // branch; the cast assumes the parent is a RelativeLayout.
             val layoutParams: RelativeLayout.LayoutParams =
                 biding.questionRoot.getLayoutParams() as RelativeLayout.LayoutParams
+            // During a run the margin is negative in both directions, so the remembered direction
+            // is flipped instead.
+            val interrupted = runningSet?.isStarted == true
+            val expand = if (interrupted) !expanding else layoutParams.topMargin < 0
+            expanding = expand
+            // cancel() leaves the views where they are; the old direction's tasks no longer apply.
+            runningSet?.cancel()
+            handler.removeCallbacksAndMessages(null)
             // 移动
-            if (layoutParams.topMargin < 0) {
+            if (expand) {
                 // 运行动画
                 val set = AnimatorSet()
+                runningSet = set
 
                 // The margin runs from minus the view's height to zero, e.g. a height of 120 goes
-                // from -120 to 0, revealing the content.
-                val animator =
-                    ValueAnimator.ofInt(-biding.questionRoot.getHeight(), 0)
+                // from -120 to 0, revealing the content. A reversed run starts at the margin
+                // already reached, e.g. from -53 to 0.
+                val startMargin =
+                    if (interrupted) layoutParams.topMargin else -biding.questionRoot.getHeight()
+                val animator = ValueAnimator.ofInt(startMargin, 0)
                 animator.addUpdateListener(TopMarginUpdater(biding))
 
                 // 文本动画
-                val textAnimator = ObjectAnimator.ofFloat(biding.questionTitle, "alpha", 0f, 1f)
+                val startAlpha = if (interrupted) biding.questionTitle.alpha else 0f
+                val textAnimator =
+                    ObjectAnimator.ofFloat(biding.questionTitle, "alpha", startAlpha, 1f)
 
                 // 旋转动画
+                val startRotation = if (interrupted) biding.arrowIcon.rotation else 0f
                 val rotateAnimator =
-                    ObjectAnimator.ofFloat(biding.arrowIcon, "rotation", 0f, 180f)
+                    ObjectAnimator.ofFloat(biding.arrowIcon, "rotation", startRotation, 180f)
 
                 set.duration = 300.toLong()
                 set.playTogether(animator, textAnimator, rotateAnimator)
@@ -66,28 +88,34 @@
                 // The background changes 50 ms in; LoadMoreTask at 250 ms calls the adapter's
                 // scrollAction only when this position is among the last two items, e.g. position
                 // 8 or 9 of 10.
-                Handler(Looper.getMainLooper()).postDelayed(
+                handler.postDelayed(
                     ShowBackgroundTask(biding),
                     50
                 )
                 // 靠近列表末尾时回调
-                Handler(Looper.getMainLooper()).postDelayed(
+                handler.postDelayed(
                     LoadMoreTask(adapter, position),
                     250
                 )
             } else {
                 val set = AnimatorSet()
+                runningSet = set
 
+                // A reversed run starts at the margin already reached, e.g. from -53 to -120.
+                val startMargin = if (interrupted) layoutParams.topMargin else 0
                 val animator =
-                    ValueAnimator.ofInt(0, -biding.questionRoot.getHeight())
+                    ValueAnimator.ofInt(startMargin, -biding.questionRoot.getHeight())
                 animator.addUpdateListener(TopMarginUpdater(biding))
 
                 // 文本动画
-                val textAnimator = ObjectAnimator.ofFloat(biding.questionTitle, "alpha", 1f, 0f)
+                val startAlpha = if (interrupted) biding.questionTitle.alpha else 1f
+                val textAnimator =
+                    ObjectAnimator.ofFloat(biding.questionTitle, "alpha", startAlpha, 0f)
 
                 // 旋转动画
+                val startRotation = if (interrupted) biding.arrowIcon.rotation else 180f
                 val rotateAnimator =
-                    ObjectAnimator.ofFloat(biding.arrowIcon, "rotation", 180f, 0f)
+                    ObjectAnimator.ofFloat(biding.arrowIcon, "rotation", startRotation, 0f)
 
                 set.duration = 300.toLong()
                 set.playTogether(animator, textAnimator, rotateAnimator)
@@ -96,7 +124,7 @@
 
                 biding.divider.setVisibility(View.GONE)
                 // The background is reset at 215 ms, before the 300 ms collapse ends.
-                Handler(Looper.getMainLooper()).postDelayed(
+                handler.postDelayed(
                     HideBackgroundTask(biding),
                     215
                 )
